The custom Button only honours its compat side drawables and its font path when it is inflated from XML. Once the view exists, code has no way to switch the font to another path or to set vector side drawables that load safely before Lollipop. Callers have to repeat the typeface lookup and the AppCompatResources loading themselves, and the font path they set is not remembered. The button should offer runtime equivalents of its fontPath and drawable*Compat attributes, behaving exactly as inflation does, while inflated buttons keep looking the same.

Today all of the class's own behaviour sits in the constructor. When the attribute set is non-null, it reads four side drawables and then the fontPath string. From Lollipop on, the drawables come straight from TypedArray.getDrawable. Before Lollipop it reads resource ids with a default of -1 and loads each id that is not -1 through AppCompatResources.getDrawable. The four results go to setCompoundDrawablesWithIntrinsicBounds in left, top, right, bottom order. If mFontPath is neither null nor empty, a typeface from typeFaceManager.getInstance() is applied. None of this logic can be reached after construction.

That is the gap. A screen that wants a different font on a button, such as a bold variant after a state change, has to call the typeface manager itself and call setTypeface. mFontPath then keeps the old value, so the field no longer describes what is on screen. Side drawables are worse. The platform's integer overload of setCompoundDrawablesWithIntrinsicBounds does not go through AppCompatResources, so on older versions a vector id fails the way the constructor's pre-Lollipop branch is written to avoid. The class already knows how to do both jobs correctly. It only keeps that knowledge inside the constructor.

I will pull both jobs into private helpers and expose them. The first helper, applyFontPath, stores the path in mFontPath and applies the typeface only when the path is non-null and non-empty. That is the same check the constructor uses now. The constructor calls it with the attribute value, and a new public setFontPath calls it with getContext(). I keep the constructor on the private helper rather than the public setter, so a subclass that overrides setFontPath is not called on a half-built object. A getFontPath getter returns the stored path, so code can ask which font is in use.

The second helper, loadCompatDrawable, returns null for 0 or -1 and otherwise returns AppCompatResources.getDrawable. The -1 covers the constructor's attribute default. The 0 matches the platform convention for "no drawable" in the integer overloads, which callers of a public method will expect. The pre-Lollipop branch then becomes four calls to this helper, one per side, with the same getResourceId default of -1. The Lollipop branch stays as it is. A new public setCompoundDrawablesCompat takes four ids in left, top, right, bottom order, loads each through the helper, and passes them to setCompoundDrawablesWithIntrinsicBounds in that order.

I considered sending the public setter through the constructor's version split, calling getDrawable on newer versions. But there is no TypedArray at runtime, and AppCompatResources.getDrawable handles every version on its own. Routing all runtime loading through it is simpler and matches what the pre-Lollipop branch already trusts. I also considered making mFontPath protected so subclasses could set it directly. That would not re-apply the typeface, which is the whole point.

Some edge cases need care. TypedArray.getResourceId returns the default rather than 0 when an attribute is absent, so treating 0 as "none" in the helper changes nothing for inflated buttons. Calling setFontPath(null) or setFontPath("") keeps the current typeface on screen but records the empty value. This follows the existing rule that a null or empty path leaves the inherited typeface alone, and I will say so in the field comment and the setter's doc. Passing 0 for a side in setCompoundDrawablesCompat clears that side, just as a missing attribute leaves it null at inflation. The transformation reset and the early exit for a null attribute set stay as they are. Only the font and drawable code inside that block is reshaped.

Here is an example with a layout that sets fontPath to fonts/a.ttf and drawableLeftCompat to a vector, on an older device. Today the constructor reads the id, loads it through AppCompatResources, passes it as the first argument, and applies the typeface for fonts/a.ttf. Afterwards it does exactly the same, now through loadCompatDrawable and applyFontPath, and getFontPath returns fonts/a.ttf. If code then calls setFontPath("fonts/b.ttf"), the manager is asked for fonts/b.ttf and the result is applied. Today there is no such call. A caller would have to set the typeface by hand, and mFontPath would still say fonts/a.ttf.

The second example starts from the plain button built in tests from an empty attribute set. Today it has no compound drawables, mFontPath stays null, and the transformation method is cleared. That is unchanged. Calling setCompoundDrawablesCompat(0, 0, 0, 0) on it leaves all four sides null, and getFontPath returns null.

The class header comment and the mFontPath doc need updating so they mention the runtime setters. No new import is needed: Context, Drawable, Typeface and AppCompatResources are already imported. A test should check that getFontPath matches the inflated attribute for the menu and back buttons. It should check that setFontPath changes both the stored path and the typeface. It should check that setCompoundDrawablesCompat puts each id on the correct side, and that passing 0 leaves a side null. It should also check that setFontPath(null) keeps the previous typeface.

@@ -3,7 +3,8 @@
  * inflated. The constructor takes the four side drawables, loading them through AppCompatResources
  * on versions before Lollipop, and applies them at their intrinsic size. When a font path is
  * given, it sets a typeface fetched from a shared manager. It then recycles the attributes and
- * turns off text transformation.
+ * turns off text transformation. The font path and the side drawables can also be changed from
+ * code after inflation, with the same loading rules.
  */
 package com.mirelor.atish.typeface;
 
@@ -20,8 +21,8 @@
 
 public class Button extends AppCompatButton{
     /**
-     * Font path from the fontPath attribute; null or empty leaves the inherited typeface
-     * unchanged.
+     * Font path from the fontPath attribute or the last setFontPath call; null or empty leaves
+     * the current typeface unchanged.
      */
     private String mFontPath;
     public Button(Context context, AttributeSet attrs) {
@@ -42,32 +43,18 @@
                 drawableTop = textViewAttributes.getDrawable(R.styleable.Button_drawableTopCompat);
 
             } else {
-                // -1 is the default for an absent attribute, so that side stays null and gets no
-                // drawable.
-                int drawableLeftId = textViewAttributes.getResourceId(R.styleable.Button_drawableLeftCompat, -1);
-                int drawableRightId = textViewAttributes.getResourceId(R.styleable.Button_drawableRightCompat, -1);
-                int drawableBottomId = textViewAttributes.getResourceId(R.styleable.Button_drawableBottomCompat, -1);
-                int drawableTopId = textViewAttributes.getResourceId(R.styleable.Button_drawableTopCompat, -1);
-                if (drawableLeftId != -1)
-                    drawableLeft = AppCompatResources.getDrawable(context, drawableLeftId);
-                if (drawableRightId != -1)
-                    drawableRight = AppCompatResources.getDrawable(context, drawableRightId);
-                if (drawableBottomId != -1)
-                    drawableBottom = AppCompatResources.getDrawable(context, drawableBottomId);
-                if (drawableTopId != -1)
-                    drawableTop = AppCompatResources.getDrawable(context, drawableTopId);
+                // -1 is the default for an absent attribute; loadCompatDrawable returns null for
+                // it, so that side stays null and gets no drawable.
+                drawableLeft = loadCompatDrawable(context, textViewAttributes.getResourceId(R.styleable.Button_drawableLeftCompat, -1));
+                drawableRight = loadCompatDrawable(context, textViewAttributes.getResourceId(R.styleable.Button_drawableRightCompat, -1));
+                drawableBottom = loadCompatDrawable(context, textViewAttributes.getResourceId(R.styleable.Button_drawableBottomCompat, -1));
+                drawableTop = loadCompatDrawable(context, textViewAttributes.getResourceId(R.styleable.Button_drawableTopCompat, -1));
             }
             // The arguments go in left, top, right, bottom order, so drawableTop is passed second
             // and drawableBottom last.
             setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
 
-            mFontPath = textViewAttributes.getString(R.styleable.Button_fontPath);
-
-            if (mFontPath != null && !mFontPath.isEmpty()) {
-
-                Typeface typeface = typeFaceManager.getInstance().getTypeface(context, mFontPath);
-                setTypeface(typeface);
-            }
+            applyFontPath(context, textViewAttributes.getString(R.styleable.Button_fontPath));
 
             // important! cleanup
             textViewAttributes.recycle();
@@ -78,4 +65,46 @@
         }
 
     }
+
+    /**
+     * Returns the font path last applied from XML or code, or null when none was given.
+     */
+    public String getFontPath() {
+        return mFontPath;
+    }
+
+    /**
+     * Changes the font at runtime, as the fontPath attribute does at inflation. A null or empty
+     * path is remembered but leaves the current typeface unchanged.
+     */
+    public void setFontPath(String fontPath) {
+        applyFontPath(getContext(), fontPath);
+    }
+
+    /**
+     * Sets the side drawables from resource ids in left, top, right, bottom order, loading them
+     * through AppCompatResources so vector drawables work on every version. 0 means no drawable.
+     */
+    public void setCompoundDrawablesCompat(int left, int top, int right, int bottom) {
+        Context context = getContext();
+        setCompoundDrawablesWithIntrinsicBounds(loadCompatDrawable(context, left),
+                loadCompatDrawable(context, top),
+                loadCompatDrawable(context, right),
+                loadCompatDrawable(context, bottom));
+    }
+
+    private void applyFontPath(Context context, String fontPath) {
+        mFontPath = fontPath;
+        if (fontPath != null && !fontPath.isEmpty()) {
+            Typeface typeface = typeFaceManager.getInstance().getTypeface(context, fontPath);
+            setTypeface(typeface);
+        }
+    }
+
+    private static Drawable loadCompatDrawable(Context context, int resId) {
+        // 0 is the platform's "no drawable" id and -1 the default used when reading attributes.
+        if (resId == 0 || resId == -1)
+            return null;
+        return AppCompatResources.getDrawable(context, resId);
+    }
 }
